The hobby field on the create hobbies screen takes one hobby per confirmation. Someone who types or pastes "running, chess" gets a single list entry holding the whole text, and a field of only spaces becomes a blank hobby.

Let people enter several hobbies in one go. A comma or line break should finish the hobby before it and put it in the list at once; text after the last separator stays in the field until confirmed as today. Drop spaces around each hobby and ignore blank ones. A hobby can then no longer contain a comma, which is acceptable.

The present `add_hobbies` makes one decision about the input: whether the text is empty. If it is not, the complete string goes to `mPresenter.addHobby` in one call, the adapter is told to redraw, the field is cleared and the save button becomes visible. Nothing looks inside the text, so one confirmation always means one hobby, however many the person had in mind.

With "running, chess" in the field and the Done action, the present lines call `addHobby("running, chess")` once, and the list is handed one entry that is really two. With three spaces in the field, `isEmpty()` is false, so `addHobby("   ")` is called and the save button appears for an entry nobody can read. The existing comment on the method even states that text made only of spaces counts as non-empty, so that comment has to change along with the behaviour.

The smallest answer is to split the text inside `add_hobbies` and leave everything else alone. I decide against stopping there, because the person would see the effect of a comma only after confirming. Somebody who writes "reading, mostly history" and means one hobby would find two entries afterwards. If the comma itself finishes the entry, the first part moves to the list the moment the comma is typed, and the rule explains itself. That calls for a `TextWatcher` on `mHobbyInput`, attached in `onCreate` next to the editor action listener.

I do the work in `afterTextChanged`, because that is the one callback of the three where altering the `Editable` is allowed. The other two stay empty, since the interface requires them. The watcher body only forwards to `addFinishedHobbies`, which finds the last separator, takes what stands before it, removes that part together with the separator, and passes the finished text on. Whatever follows the last separator is still being written, so it stays in the field.

Deleting from the `Editable` inside `afterTextChanged` triggers the watcher again, which is the usual trap with this callback. Here it ends by itself: everything up to and including the last separator is gone, so the nested call finds no separator and returns. I copy the finished part into a string before deleting, so the nested run cannot disturb it. I also prefer `delete` on the `Editable` to `setText` on the view for this step, because `setText` replaces the whole content and would be rougher on the cursor and on a keyboard that is in the middle of a word.

The splitting itself lives in `addEntries`, used both by the watcher path and by `add_hobbies`. It trims each part, skips the ones that end up empty, and calls `addHobby` for each of the others in the order they were written. The redraw and the save button follow once per batch, and only if something was really added. Sharing it matters for the last hobby: after "running," is consumed, the person naturally types a space and then "chess", so the field holds " chess" when Done is pressed, and that leading space has to go there too.

Following the typed example through the new lines: at "running," the last separator is at index 7, so "running" is taken, `delete(0, 8)` empties the field, and `addHobby("running")` is called. The person then types " chess" and presses Done; `add_hobbies` passes " chess" to `addEntries`, which calls `addHobby("chess")`, and the field is cleared. Two hobbies reach the presenter, without stray spaces.

A pasted list works the same way in one step. For "running, chess" followed by a comma, a line break and "cooking", the last separator is the line break at index 15. The finished text "running, chess," splits into "running" and " chess", giving two `addHobby` calls, and "cooking" remains in the field for the person to confirm or continue. A comma directly followed by a line break yields no blank hobby, because the pattern treats a run of separators as one, and the emptiness check catches cases such as two commas with a space between them.

Three spaces followed by Done now produce no `addHobby` call and no save button. I still clear the field in that case, since leaving invisible spaces behind would only confuse the next entry. A lone comma behaves similarly: it is removed from the field and nothing is added. A comma inserted in the middle of "running chess" right after the first word sends "running" to the list and keeps " chess", which is what I would expect from the rule.

I keep the separators in one constant, `HOBBY_SEPARATORS`, and derive both the backwards search and the split pattern from it, so the two can't drift apart. I choose comma and line break because those are how people write and paste lists; a semicolon or slash is more likely to belong to a name. Line breaks should mostly come from pasted text, since a single-line field probably offers no way to type one, but that depends on the layout and costs nothing to support.

`add_hobbies` keeps its name and its public visibility, because the generated view binding calls it on the activity directly. Repeated hobbies, such as "chess, chess", are passed on one by one; whether the presenter filters duplicates is its own decision and still has to be checked, and this screen should not start making that choice. When the framework restores the field's text, the watcher probably runs as well, but the saved text contains no separator because any separator is consumed as it arrives, so nothing is added twice.

A test should pin down the calls made to a mocked presenter: "running," gives one call with "running" and an empty field; the pasted list gives "running" then "chess" and leaves "cooking"; Done on " chess" gives "chess"; Done on spaces gives no call and a save button whose visibility has not changed. A plain "running" with Done must still give exactly one call with that text and an empty field. By hand, I would also type a comma with a predictive keyboard, since those hold a word in composition and are the likeliest place for the deletion to look odd.

@@ -3,13 +3,16 @@
  * injects and subscribes the presenter and attaches a vertical list adapter backed by the
  * presenter. It then asks the presenter for the current list of the member whose id is in the
  * intent. The presenter answers through onHobbiesListRetrieved, which swaps the loader for the
- * content, or through one of the error methods. New entries go through the presenter, and leaving
- * with changes asks for confirmation first.
+ * content, or through one of the error methods. New entries go through the presenter, and several
+ * can be typed or pasted at once, separated by commas or line breaks. Leaving with changes asks for
+ * confirmation first.
  */
 package com.elrelio.phoenix.android.modules.hobbies.createHobbies;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 public class CreateHobbiesActivity extends BaseActivity implements CreateHobbiesContract.View {
 
     public static final String EXTRA_MEMBER_ID = "memberId";
+
+    // Each of these characters finishes the hobby written before it.
+    private static final String HOBBY_SEPARATORS = ",\n";
 
     public CurrentScreen mCurrentScreen;
     public CreateHobbiesListAdapter mCreateHobbiesListAdapter;
@@ -97,6 +103,21 @@
             mPresenter.retrieveCurrentList(mMemberId);
         });
 
+        mHobbyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addFinishedHobbies(s);
+            }
+        });
+
         mHobbyInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 add_hobbies();
@@ -107,16 +128,33 @@
     }
 
     /**
-     * Empty input is ignored. Otherwise the text goes to the presenter, the whole list is redrawn,
-     * the field is cleared and the save button is shown. Text made only of spaces still counts as
-     * non-empty.
+     * Empty input is ignored. Otherwise the text is added through addEntries and the field is
+     * cleared, even when the text was made only of spaces and nothing was added.
      */
     @OnClick(R.id.save_button)
     public void add_hobbies() {
         if (!mHobbyInput.getText().toString().isEmpty()) {
-            mPresenter.addHobby(mHobbyInput.getText().toString());
+            addEntries(mHobbyInput.getText().toString());
+            mHobbyInput.setText("");
+        }
+    }
+
+    /**
+     * Splits the text at the separators and gives each hobby to the presenter, without the spaces
+     * around it. Blank parts are skipped. The list is redrawn and the save button shown only when
+     * at least one hobby was added.
+     */
+    private void addEntries(String text) {
+        boolean added = false;
+        for (String entry : text.split("[" + HOBBY_SEPARATORS + "]+")) {
+            String hobby = entry.trim();
+            if (!hobby.isEmpty()) {
+                mPresenter.addHobby(hobby);
+                added = true;
+            }
+        }
+        if (added) {
             mCreateHobbiesListAdapter.notifyDataSetChanged();
-            mHobbyInput.setText("");
             mSaveHobbies.setVisibility(View.VISIBLE);
         }
     }
@@ -238,4 +276,28 @@
         mErrorFallback.setError(errorType);
     }
 
+    /**
+     * Moves everything before the last separator from the field to the list. The text after it is
+     * still being written, so it stays in the field.
+     */
+    private void addFinishedHobbies(Editable text) {
+        int end = lastSeparatorIndex(text);
+        if (end < 0) {
+            return;
+        }
+        String finished = text.subSequence(0, end).toString();
+        // This runs the text watcher again, which then finds no separator and stops.
+        text.delete(0, end + 1);
+        addEntries(finished);
+    }
+
+    private static int lastSeparatorIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (HOBBY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
